The Italian service-agent texts come in two kinds. Some are plain sentences with single apostrophes; others are message patterns with doubled apostrophes and placeholders. Nothing in the class helps a caller with the difference, so each one has to know which kind a key holds. A wrong guess shows a doubled apostrophe or swallows one, and a port passed as a number gets a thousands separator. We want one way to ask this class for the finished Italian sentence, given a key and its values, that is right for both kinds. Existing lookups and texts must stay as they are.

The table behind this bundle mixes two conventions. TASK_DESCRIPTION and AUTH_TITLE_BAR_EXT are ordinary sentences in which "l'agente" carries one apostrophe. DELETE_EMAIL_ADDR is a pattern for java.text.MessageFormat, so it starts with a doubled apostrophe and has a {0} in the middle. The header comment explains the rule, but a comment is all there is. getContents hands the raw strings to the ResourceBundle machinery, and whoever looks a key up has to decide whether formatting is due.

Both wrong guesses produce visible damage. If a caller reads DELETE_EMAIL_ADDR with a plain getString, the user sees "L''indirizzo e-mail {0} verrà rimosso.", with both apostrophes and the placeholder. If a caller formats everything to be safe, TASK_DESCRIPTION goes through MessageFormat, its lone apostrophe is taken as the start of a quoted section, and "l'agente" comes out as "lagente". Neither case throws, so neither is likely to be noticed by anyone who doesn't read Italian.

The port messages have a third trap. SMTP_SERVER_PORT_SET uses a bare {0}, and MessageFormat renders a Number there with the locale's number format. With an Italian default locale, the Integer 8025 gives "La porta server SMTP 8.025 verrà aggiunta.", which is not how anyone writes a port. A caller who passes the String "8025" gets the right sentence, so the result depends on a detail of the argument type that has nothing to do with the text.

I add a static getText(key, args) that returns the finished sentence. It decides from the text itself, not from what the caller passes: if the string contains {0} it is a pattern and gets formatted, otherwise it is returned untouched and the values are ignored. With that, getText(DELETE_EMAIL_ADDR, new Object[] {"operatore"}) gives "L'indirizzo e-mail operatore verrà rimosso.", and getText(TASK_DESCRIPTION, null) keeps "l'agente" intact. Choosing by whether args is empty would be shorter, but it would put the burden back on the caller, since stray values passed with a plain sentence would eat its apostrophe again.

Another way out is to make the table uniform: double every apostrophe and declare that all entries are patterns. I rule that out because any code that reads the plain entries directly today would start showing two apostrophes. The strings in _contents therefore stay exactly as they are, and so does what getContents returns. The new method sits on top of the table and changes nothing for a caller who doesn't use it.

For ports I also consider writing {0,number,#} in the pattern. That would fix an Integer but make MessageFormat throw IllegalArgumentException for a String, and a port taken from an input field is probably passed as a String somewhere. So getText turns every value into a String before formatting. The Integer 8025 and the String "8025" then both give "La porta server SMTP 8025 verrà aggiunta.", whatever the default locale is. The values go into a new array, because overwriting the caller's own would be a nasty surprise. I leave a comment at the port entries so that nobody later "improves" the placeholder.

The static _myResourceBundle field is declared and set to null, which makes it the natural place for the instance getText reads from. I make it final and create it directly, not through ResourceBundle.getBundle(myName). The name already carries the _it suffix, so a lookup would go hunting for variants with further locale suffixes for no benefit. The cost at class load is small, because ListResourceBundle builds its map only on the first lookup. The constructor touches none of the static fields, so the order of initialisation is harmless.

A few edge cases need a defined answer. An unknown key still ends in MissingResourceException, and since the instance has no parent bundle, there is no quiet fallback to another language. A pattern called with null or too few values leaves the unmatched placeholder standing, as MessageFormat does by itself; I keep that and document it, because a visible {1} is easier to trace than an invented value. A null inside the array becomes the word "null", again the same as plain MessageFormat. Detection looks only for {0}, so a pattern that used {1} alone would be missed, and the comment above _contents now states that as a rule for anyone adding entries.

One limit is worth accepting openly: the method is static on the Italian class, so it serves code that has already settled on Italian. Code that holds a plain ResourceBundle picked by locale doesn't gain from it. Bundles for other languages probably exist with the same split, and whether they should get the same method still has to be checked. getName already works on this footing, being static and naming this one bundle, so the shape is not foreign here.

A test should pin the apostrophes first: TASK_DESCRIPTION through getText equals the raw string, with null and with stray values alike, and DELETE_EMAIL_ADDR comes back with one apostrophe and its value in place. It should set an Italian default locale, pass 8025 as an Integer and as a String to SMTP_SERVER_PORT_SET, and expect the same sentence without a dot. A loop over getContents that checks every text containing {1} also contains {0} would guard the detection rule. Last, the caller's array should be unchanged after the call, and an unknown key should throw.

@@ -3,10 +3,12 @@
  * key constant maps to a message in the _contents table, which getContents hands to the
  * ResourceBundle machinery for lookup. Entries with {0} or {1} placeholders are patterns for
  * java.text.MessageFormat, so their apostrophes are written as '' and collapse to one when
- * formatted.
+ * formatted. Entries without placeholders are plain text with ordinary apostrophes. getText
+ * tells the two kinds apart and returns the finished sentence for either.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -47,6 +49,11 @@
 	public static final String NEW_EMAIL_ADDR_ALL="NEW_EMAIL_ADDR_ALL"; //$NON-NLS-1$
 	public static final String DELETE_EMAIL_ADDR="DELETE_EMAIL_ADDR"; //$NON-NLS-1$
 	
+	/**
+	 * Two kinds of entry share this table. Text that contains {0} is a pattern and doubles its
+	 * apostrophes; any other text is plain and writes them once. getText recognises a pattern by
+	 * {0} alone, so an entry that uses {1} must use {0} as well.
+	 */
 	static final Object[][] _contents = new Object[][] {
 		{TASK_DESCRIPTION, "Autorizzare gli utenti ad utilizzare l'agente di servizio elettronico e configurare la notifica degli eventi dei problemi."},
 		{AUTH_TITLE_BAR_EXT, "Autorizzare gli utenti per l'agente di servizio elettronico"},
@@ -64,6 +71,8 @@
 		{SMTP_SERVER_HOST_NAME_SET, "Il nome host server SMTP {0} verr\u00e0 aggiunto."},
 		{SMTP_SERVER_HOST_NAME_REMOVE, "Il nome host server SMTP {0} verr\u00e0 eliminato."},
 		{SMTP_SERVER_HOST_NAME_CHANGE, "Il nome host server SMTP {0} verr\u00e0 modificato in {1}."},
+		// The port stays a bare {0}: getText writes a number without a thousands separator, while
+		// a number format here would reject a port passed as a String.
 		{SMTP_SERVER_PORT_SET, "La porta server SMTP {0} verr\u00e0 aggiunta."},
 		{SMTP_SERVER_PORT_CHANGE, "La porta server SMTP {0} verr\u00e0 modificata in {1}."},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "L''indirizzo e-mail {0} verr\u00e0 modificato per essere notificato solo per gli eventi dei problemi call-home."},
@@ -73,7 +82,11 @@
 		{DELETE_EMAIL_ADDR, "L''indirizzo e-mail {0} verr\u00e0 rimosso."}		
 	};
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * The instance getText reads from. It is created directly and has no parent bundle, so a key
+	 * missing from _contents is reported instead of being answered in another language.
+	 */
+	private static final ResourceBundle _myResourceBundle = new ServiceAgentText_it();
 	
 	/**
 	 * Returns the shared static array itself rather than a copy. Changing its contents would alter
@@ -92,4 +105,43 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the finished Italian text for a key, ready to be shown. A pattern is formatted with
+	 * the given values; plain text is returned as it stands and the values are ignored. Values are
+	 * inserted as their string form, so a port given as a number gets no thousands separator.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, or null if there are none; a placeholder
+	 *        without a value is left in the text. The array is not modified.
+	 * @return the text to show
+	 * @throws java.util.MissingResourceException if the key is not in this bundle
+	 */
+	public static String getText(String key, Object[] args) {
+		String text = _myResourceBundle.getString(key);
+		if (!isPattern(text)) {
+			return text;
+		}
+		return MessageFormat.format(text, toStrings(args));
+	}
+
+	/**
+	 * Tells whether a text from _contents has to go through MessageFormat.
+	 */
+	private static boolean isPattern(String text) {
+		return text.indexOf("{0}") >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the values as strings, which keeps MessageFormat from applying a locale's number
+	 * format to them. Null counts as no values.
+	 */
+	private static Object[] toStrings(Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
+	}
+
 }
